When a like count or a restored post looks wrong in the feed, the log offers nothing to go on. A second like() or unlike() on the same post silently shifts the count again, even below zero. Passing a post through a Parcel quietly drops some flags and turns null values into defaults.

Please make these moments visible: a warning for each unbalanced like or unlike and for a negative count, and debug output, off by default, when a post is written to or read from a parcel, naming what gets lost. Counts, flags and the parcel layout must stay as they are.

I start with like() and unlike(). Today each of them moves likeCount by one and sets liked, without looking at what liked was before. That is documented behaviour, so I don't treat it as a bug to fix here. The trouble is that an unbalanced call leaves no trace: once the count is off, nothing tells me whether a double tap, a stale model or a repeated callback caused it.

Take a post with likeCount 0 and liked false. Under the present lines unlike() leaves likeCount at -1 and liked at false, and says nothing. Under the new lines the result is the same -1 and false, but two warnings come out: one before the count moves, showing liked=false likeCount=0, and one after it, showing likeCount=-1. Someone reading the log gets both the wrong call and its effect.

The other direction works the same way. With likeCount 5 and liked already true, like() gives 6 now and will still give 6, with one warning that shows likeCount=5. The ordinary cases stay quiet: a liked post at 5 goes to 4 through unlike() without any output, and an unliked post at 5 goes to 6 through like() without any output. A liked post at 0 gets only the below-zero warning, because liked was right and the count was already wrong.

The tempting alternative is to make both methods do nothing when the flag already matches. I decide against it. The search adapter takes getLikeCount as it stands, and other code may set the flag first and then call like() to bring the count along. Ignoring the call would change numbers for such a caller. Whether any caller really uses that order still has to be checked, and if one does, the warning will point at it, which is useful in itself.

The two comments on these methods need a new wording. They say that liked is not checked first, which stops being true as soon as the warning looks at it. What matters to a caller is that the count moves whatever liked was, so the comments say that and keep their number examples, and they mention the warnings.

The second blind spot is parceling. The write ends with the interactive byte, and the Parcel constructor ends by reading that byte back after resetting locked to false. A post that was locked before the trip therefore comes back unlocked, and nothing records it. The same happens to highlighted, flagged, bookmarked and muted, which the parcel does not carry, while a null subscribed becomes false and a null position becomes -1. If a screen shows a post as not bookmarked after a restore, this is a likely reason, and today I can only find it by reading the code.

So the write side collects the names of what this particular post is about to lose. For a post with bookmarked true, the other four flags false, subscribed true and position null, the debug line ends with not carried over: [bookmarked, position (null becomes -1)]. A post that loses none of these prints an empty pair of brackets, which is still worth having, since it rules the parcel out for those fields. Writing the missing flags into the parcel would be the other way to go, but that changes the layout and what a restored post contains, and the request is to see the losses, not to alter them.

Both sides print the same short description: the runtime class, the id, liked, likeCount and interactive. I pick interactive on purpose because it is the last byte in the layout. If somebody moves a field on one side only, the values after that point are likely to come out different, and comparing the written line with the read line gives a hint of it. It is a hint and not proof, as a shifted read can still land on a matching byte.

The description has to be safe inside the constructor. It reads the fields directly and is private, so no subclass override runs on a half-built object. The id comes from reactionCount, the field that getId returns. getClass() already gives the concrete type at that point, so a link post and a video post can be told apart even though the tag is shared. I leave the post's text and content out, as user writing has no place in a device log.

Levels matter because parceling can happen often, for instance whenever a screen saves its state. Those lines go out at debug and sit behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device, so by default no string or list is built. Unbalanced likes are rare and always suspicious, so they go out as warnings without a guard. The tag BaseFeedViewModel has 17 characters, within the limit of 23 that older Android versions enforce in isLoggable.

For callers nothing changes in results: signatures, counts, flags and the bytes in the parcel stay the same, and the logging on the write side comes after the last byte is out. The one thing to watch is plain JVM unit tests that touch these methods. The stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric, so that setting should be checked.

A test should pin down that like() on a liked post at 5 still gives 6, and that unlike() on an unliked post at 0 still gives -1, each with its warnings, while a balanced pair logs nothing. With debug enabled, a round trip with bookmarked set and position null should name exactly those two losses when subscribed is set, and the read line should show the same id, liked, likeCount and interactive as the write line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class BaseFeedViewModel implements Parcelable {
+
+    private static final String TAG = "BaseFeedViewModel";
 
     protected int repostCount;
     protected boolean highlighted;
@@ -244,12 +247,18 @@
     }
 
     /**
-     * liked is not checked first, so each call lowers the count by one: 5 becomes 4, and 0 becomes
-     * -1.
+     * Each call lowers the count by one, whatever liked was: 5 becomes 4, and 0 becomes -1. A call
+     * on a post that is not liked, and a count below zero, are logged as warnings.
      */
     public void unlike() {
+        if (!liked) {
+            Log.w(TAG, "unlike() on a post that is not liked: " + describeForLog());
+        }
         likeCount --;
         liked = false;
+        if (likeCount < 0) {
+            Log.w(TAG, "unlike() took the like count below zero: " + describeForLog());
+        }
     }
 
     public void setViewCount(int viewCount) {
@@ -402,9 +411,13 @@
     }
 
     /**
-     * liked is not checked first, so each call adds one to the count: 5 becomes 6.
+     * Each call adds one to the count, whatever liked was: 5 becomes 6. A call on a post that is
+     * already liked is logged as a warning.
      */
     public void like() {
+        if (liked) {
+            Log.w(TAG, "like() on a post that is already liked: " + describeForLog());
+        }
         likeCount ++;
         liked = true;
     }
@@ -471,6 +484,10 @@
         dest.writeTypedList(mentions);
         // interactive is written last, after mentions, and is read last in the constructor.
         dest.writeByte(interactive ? (byte)1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog()
+                    + ", not carried over: " + findParcelLosses());
+        }
     }
 
     /**
@@ -516,6 +533,53 @@
         mentions = in.createTypedArrayList(MentionViewModel.CREATOR);
         locked = false;
         interactive = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short state summary for log lines. It reads the fields directly, so the Parcel constructor
+     * can use it too. interactive is the last byte of the parcel, so a differing value after a
+     * round trip hints at a read order that no longer matches the write order. Text and content
+     * are left out on purpose, since they are written by users.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + " id=" + reactionCount
+                + " liked=" + liked
+                + " likeCount=" + likeCount
+                + " interactive=" + interactive;
+    }
+
+    /**
+     * Names the flags that are set but not written to the parcel, and the null values that come
+     * back as a default.
+     */
+    private List<String> findParcelLosses() {
+        List<String> losses = new ArrayList<String>();
+        if (highlighted) {
+            losses.add("highlighted");
+        }
+        if (flagged) {
+            losses.add("flagged");
+        }
+        if (bookmarked) {
+            losses.add("bookmarked");
+        }
+        if (muted) {
+            losses.add("muted");
+        }
+        if (locked) {
+            losses.add("locked");
+        }
+        if (subscribed == null) {
+            losses.add("subscribed (null becomes false)");
+        }
+        if (position == null) {
+            losses.add("position (null becomes -1)");
+        }
+        return losses;
     }
 
     /** The post's id, which the feed keeps as reactionCount. */
